In the property payment history, a record with no cost is shown as "￥null", and one with a blank cost shows a lone yuan sign. A missing project name, house name, cost cycle or pay type leaves an empty gap. Residents cannot tell a gap in the record from a display fault. Any of these five values that is null or blank should read "--", with no yuan sign for the cost; values that are present must look as they do now. Also, asking for a record outside the list, including when there is no list, should fail with an index error stating the position and the record count.

The row code trusts every payment record to be complete. The cost text is built by joining the yuan sign to whatever getCost returns, and Java turns a null operand into the word null, so the resident reads "￥null". The comment above that line even admits it. On a payment screen that is the worst field to get wrong, because it looks like a broken amount rather than an absent one.

The other four texts go straight into setText. The platform accepts null there and draws nothing, so a record without a house name or a pay type gives a hole in the row. It does not crash, but the reader cannot tell whether the record lacks the value or the screen failed to draw it. A blank string has the same effect, and a blank cost leaves the yuan sign standing alone. All five cases are one fault: an absent value has no agreed way of being shown.

I want one placeholder for all of them, and "--" suits because it needs no translation and cannot be mistaken for an amount. It goes in a constant in the class, next to the inflater field. A string resource would be the more usual home for visible text, but the yuan sign is already a literal here and two dashes carry no language, so a second file gains nothing. For the cost I drop the yuan sign as well, since "￥--" still hints at a figure.

The test for a missing value sits in one small helper, isMissing, which is true for null and for text that is empty after trimming. Two thin helpers use it: textOrMissing for the plain fields and costText for the amount. I considered testing each field inline in getView, but five copies of the same condition would drift apart. The trimming is only for the decision. When a value is present it is passed on exactly as given, so there is still no number formatting, and any spaces around real text stay.

Take a record with project name "Property fee", cost null, and a pay type of one space. Today the row reads "Property fee", "￥null" and an apparently empty pay type. With the new lines it reads "Property fee", "--" and "--". A record with cost "120.50" gives "￥120.50" both before and after. A cost of "0" also stays "￥0", because zero is a value and not a gap; treating it as missing would hide a real record.

The second weakness is in getItem, which calls list.get directly. The class comment promises that a null list counts as empty, yet getItem on a null list ends in a bare NullPointerException, which says nothing about the request. With a real list the collection's own index exception does appear, but it does not say that payment records are involved. I check the position against getCount first and throw IndexOutOfBoundsException with both numbers. Position 3 in a list of three then reports "No payment record at position 3, the list holds 3", and position 0 with no list reports that the list holds 0. Returning null instead would only move the failure into whichever caller uses the record next.

getView reads the list on its own today, so it would miss that message. I let it go through getItem, which leaves one place where a record is fetched. For any valid position it receives the same object as before. The exception type for a bad position in an ordinary list stays an index error; only the null list changes type, and the task asks for that. PropertyPayHistoryActivity builds the adapter from its historyLists through the constructor, whose signature I have no reason to touch.

Row recycling matters here. A reused row still carries the texts of the previous record, so the placeholder has to be set every time rather than skipping setText when a value is absent. Since all five calls remain unconditional, a row that showed "￥120.50" and is reused for a record without a cost changes to "--". One case I leave alone on purpose is a null entry inside the list: that is a missing record, not a missing value, and a row of five placeholders would present it as a payment that probably never existed.

A test should pin down the cost for null, an empty string, a single space, "0" and "120.50", and do the same for one plain field with null, blank and ordinary text. It should bind a complete record and then an incomplete one to the same row view, to prove that nothing old survives. For getItem it should check the last valid position, the position equal to the count, -1, and position 0 with a null list, looking at both the exception type and the two numbers in its message. The comments on the class and on the cost line need new wording too, since the present cost comment describes the very behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows property fee payment history rows with the project name, the cost after a yuan sign, the
  * house name, the cost cycle and the pay type. Row views are recycled through a ViewHolder kept in
- * the view's tag, and a null list gives an empty list.
+ * the view's tag, and a null list gives an empty list. A value that is null or blank in the record
+ * is shown as "--", so that a gap in the data is not mistaken for a display fault.
  */
 package com.dd.community.adapter;
 
@@ -26,6 +27,11 @@
 	
 	private LayoutInflater mInflater;
 
+	/**
+	 * Shown in place of a value that the payment record does not carry.
+	 */
+	private static final String MISSING_VALUE = "--";
+
 	public PropertyPayHistoryAdapter(Context ct,List<PropertyPayHistoryEntity> l){
 		this.mContext = ct;
 		this.list = l;
@@ -38,6 +44,12 @@
 
 	@Override
 	public PropertyPayHistoryEntity getItem(int position) {
+		// A null list counts as empty here too, so it fails with the same message.
+		int count = getCount();
+		if(position < 0 || position >= count){
+			throw new IndexOutOfBoundsException("No payment record at position " + position
+					+ ", the list holds " + count);
+		}
 		return list.get(position);
 	}
 
@@ -48,7 +60,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PropertyPayHistoryEntity item = list.get(position);
+		PropertyPayHistoryEntity item = getItem(position);
 		ViewHolder holder = null;
 		// Child views are looked up only for a newly inflated row. Recycled rows reuse the holder,
 		// and every text is reset below so no old values remain.
@@ -64,17 +76,38 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.ordername.setText(item.getProjectname());
-		// The cost is shown as given, with no number formatting; a null cost shows as "￥null".
-		holder.cost.setText("￥"+item.getCost());
-		holder.orderhouse.setText(item.getHousename());
+		holder.ordername.setText(textOrMissing(item.getProjectname()));
+		// The cost is shown as given, with no number formatting; a missing cost has no yuan sign.
+		holder.cost.setText(costText(item.getCost()));
+		holder.orderhouse.setText(textOrMissing(item.getHousename()));
 		// The time field shows the cost cycle, not a timestamp.
-		holder.ordertime.setText(item.getCostcycle());
-		holder.paytype.setText(item.getPaytype());
+		holder.ordertime.setText(textOrMissing(item.getCostcycle()));
+		holder.paytype.setText(textOrMissing(item.getPaytype()));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the value unchanged, or the placeholder when the record does not carry it.
+	 */
+	private CharSequence textOrMissing(CharSequence value){
+		return isMissing(value) ? MISSING_VALUE : value;
+	}
+
+	/**
+	 * Returns the cost after a yuan sign, or the placeholder alone when there is no cost.
+	 */
+	private String costText(Object cost){
+		return isMissing(cost) ? MISSING_VALUE : "￥"+cost;
+	}
+
+	/**
+	 * Tells whether a value is null or blank. A zero cost is a value, not a gap.
+	 */
+	private boolean isMissing(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	/**
 	 * Holds the five text views of one row.
 	 */
